When a beacon's configuration is read, each option's desired value is compared with the current one as plain text. A number that differs only in formatting, such as "0100" against 100, or hex text in a different letter case, counts as a difference, so the beacon is flagged for update and rewritten on every pass. Desired values that cannot be encoded cause other problems. An unknown data type puts a null into the write list, hex text that is too short throws, and a number too large for its field is silently truncated. Numbers should be compared by value and hex text without regard to case. Values that cannot be written should be logged and left out of the writes, while the beacon is still reported as differing.

In onConfigurationReady the controller walks the beacon's configuration options. For each one it decodes the beacon's current value into a string: "-" when the flags byte is 0xff, a little-endian number for UINT and INT, and HexUtils.toHex of the payload otherwise. It then checks desired.equals(current). Any inequality sets match to false and builds a write record of the id byte, the length byte and the desired value encoded in length bytes. That record goes onto the beacon's insecure configuration list. The match flag then feeds setNeedsUpdate on a first read.

The first weakness is that the comparison is purely textual while the values are not text. The desired value is a string from the server, and the current value is whatever Long.toString, Integer.toString or HexUtils.toHex produce. Take a UINT option of length 2 whose desired value is "0100" and whose payload is {0x64, 0x00}. The decoded current value is "100". Today the strings differ, so match becomes false and a record writing 100 is queued. The beacon is flagged as needing an update even though it already holds the right value, and it will be flagged again after every write. Hex text has the same trap if the server's letter case differs from the case HexUtils.toHex produces.

The second weakness is in the encoder. For any data type other than INT, UINT and HEX, the code sets insecureOpts to null and still calls addInsecureConfigurationOption with it. The comment even says so. Whatever later turns that list into writes is then handed a null entry. It probably either fails or has to skip it. For HEX, the loop takes val.substring(i, i + 2) for length * 2 characters. A desired value of "0A" on a length-2 option throws StringIndexOutOfBoundsException in the middle of the callback. Integer.parseInt(hexByte, 16) also accepts signed text such as "-1", which then becomes the byte 0xFF. For numbers, a desired UINT "300" on a one-byte field is written as 0x2C. The beacon then reads back 44, which never matches "300", so the beacon stays out of date forever and the cause never shows.

I want to keep the decoding of the current value exactly as it is, because the comparison in this loop relies on the strings it produces. I also want to keep match = false for every differing option, including those that cannot be written. A value the beacon does not hold is still a difference, and hiding it would report a misconfigured beacon as up to date. The only difference for such an option is that no write record is queued, and a warning naming the option id, data type and value is logged instead.

For the comparison I'll move the check into a small helper that first tries plain string equality. That keeps the "-" case and every match that holds today. For INT and UINT it then parses both sides with Long.parseLong and compares the numbers. If either side does not parse, which includes the current value "-", the helper reports a mismatch, as today. For HEX it falls back to equalsIgnoreCase. For any other type it reports a mismatch, which is again what the string check gave. Nothing that matches today stops matching. The only new matches are values that are equal numerically or up to hex case.

The encoding moves into a second helper that returns the record or null. The id and length bytes are built the same way, and the id parse stays outside any try block, so a malformed id fails exactly as it does now. INT still parses with Integer.parseInt, so text outside int range is still rejected. The value is then carried as a long. For lengths up to 4, an arithmetic shift of a sign-extended long yields the same low bytes as the int shift. For longer fields, the upper bytes fill with 0xFF or 0x00 in both cases, so the bytes written for valid input are unchanged. UINT still uses Long.parseLong. Both numeric branches share one little-endian writer, so the two identical loops become one.

Before writing a number, I check that it fits. For a signed field of length below 4, the value must lie in [-2^(8·length-1), 2^(8·length-1)). At length 4 or more, any int fits. For an unsigned field of length below 8, the value must be non-negative and below 2^(8·length). At length 8, any long is accepted, because the decoder reads an 8-byte field back as a signed long and a negative desired value still round-trips. A length of 0 only fits 0. That is consistent with the decoder, which reads a zero-length field as 0. A mismatched zero-length option could only be a non-zero desired value, which it cannot hold anyway.

For HEX, the helper returns null when the text is shorter than length * 2 characters. Longer text keeps today's behaviour of using only the leading pairs. I am not tightening that, because I cannot rule out that the server sends longer strings on purpose. Each pair is decoded with Character.digit in base 16, and a negative digit rejects the value. Valid pairs such as "0A0B" still give 0x0A, 0x0B in string order.

Any NumberFormatException from parsing the desired value is caught inside the encoder and turned into null. Today such an exception escapes the whole callback. Then neither onBeaconUpdated and onResult nor onBeaconFound is called, and the session is left hanging. Now the rest of the options are still processed and the listener or callback still hears the outcome.

I considered rejecting unwritable options earlier, by skipping the comparison for unknown types. That would quietly drop real differences from needsUpdate. I also considered normalising the decoded current value, for example formatting hex in a fixed case. That would change strings that probably reach the server and other code. Comparing leniently and encoding strictly touches only this decision.

Two comments need mending. The class header says write records are built for every option that differs. It should now say that numbers compare by value, hex ignores case, and values that cannot be encoded are logged and left out. The comment on clearing the insecure list should say it holds only the differences that can be written. The comments on the decoding and the "-" case stay true.

Here is how the examples come out. UINT length 2, desired "0100", payload {0x64, 0x00}: today there is a mismatch and a rewrite of 100. Afterwards they match, nothing is queued, and the option does not mark the beacon as differing. UINT length 1, desired "300": today the record {id, 0x01, 0x2C} is queued. Afterwards nothing is queued, a warning is logged and match stays false. HEX length 2, desired "0A": today the callback throws. Afterwards the option is logged, left out, and the beacon still counts as differing. INT length 2, desired "-2": both versions write 0xFE, 0xFF.

A test should pin down several things. Numeric and hex-case equality must not flag an update. Out-of-range INT and UINT values at lengths 1 and 2 must produce no record and must keep needsUpdate true. Short hex text and signed pairs such as "-1" must produce no record. An unknown data type must leave no null in the list. Valid INT, UINT and HEX values must encode to exactly the bytes they produce today, including negative INT values at length 4 and beyond.

Nothing that BeaconConfigUpdater relies on changes. The callbacks are still built from the controller and keep the same methods. The helpers are private static and use only the option types and java.lang. Log is already imported and is already used with BeaconConfigUpdater.tag.

@@ -2,7 +2,9 @@
  * Handles BeaconConfigurator session events for one BeaconConfigUpdater, reading and changing its
  * fields directly. A connection either starts a fresh configuration fetch or resumes a pending
  * reconnect on a matching MAC. When parameter values have been read, each option's desired value
- * is compared with the beacon's current one, and write records are built for the ones that differ.
+ * is compared with the beacon's current one, numbers by value and hex text ignoring case, and write
+ * records are built for the ones that differ. A value that cannot be encoded is logged and left
+ * out of the writes, though the beacon still counts as differing.
  * Then either the update result goes to the listener or the beacon is reported as found. After
  * firmware, configuration is sent or another reconnect round begins. Status results go to the
  * server, and disconnects, aborts and retries rescan or report CONNECTION_FAILED.
@@ -81,7 +83,7 @@
 
     @Override
     public void onConfigurationReady() {
-        // Cleared so the list holds only the differences found in this pass.
+        // Cleared so the list holds only the writable differences found in this pass.
         controller.currentBeacon.clearInsecureConfigurationOptions();
 
         boolean match = true;
@@ -127,43 +129,17 @@
                 }
             }
 
-            byte[] insecureOpts = null;
-            if (!desired.equals(current)) {
+            if (!valuesMatch(option, desired, current)) {
+                // A differing option always marks the beacon as out of date, even when its
+                // desired value cannot be written and no record is queued for it.
                 match = false;
-                // A write record is the id byte, the length byte, then the desired value in length
-                // bytes.
-                insecureOpts = new byte[2 + option.getLength()];
-                // enter an insecure opt.
-                insecureOpts[0] = (byte) Integer.parseInt(option.getId(), 16);
-                insecureOpts[1] = (byte) option.getLength();
-                String val = (String) option.getValue();
-                if (option.getDataType().equals("INT")) {
-                    int result = Integer.parseInt(val);
-
-                    // Least significant byte first. For example, "-2" with length 2 gives 0xFE,
-                    // 0xFF.
-                    for (int i = 0; i < option.getLength(); i++) {
-                        insecureOpts[i + 2] = (byte) (result & 0xff);
-                        result = result >> 8;
-                    }
-                } else if (option.getDataType().equals("UINT")) {
-                    long result = Long.parseLong(val);
-                    for (int i = 0; i < option.getLength(); i++) {
-                        insecureOpts[i + 2] = (byte) (result & 0xff);
-                        result = result >> 8;
-                    }
-                } else if (option.getDataType().equals("HEX")) {
-                    // Hex pairs are copied in string order, not reversed. For example, "0A0B"
-                    // gives 0x0A, 0x0B.
-                    for (int i = 0; i < option.getLength() * 2; i+=2) {
-                        String hexByte = val.substring(i, i + 2);
-                        insecureOpts[i/2 + 2] = (byte) Integer.parseInt(hexByte, 16);
-                    }
+                byte[] record = buildWriteRecord(option, desired);
+                if (record != null) {
+                    controller.currentBeacon.addInsecureConfigurationOption(record);
                 } else {
-                    // Any other data type adds a null entry instead of a record.
-                    insecureOpts = null;
-                }
-                controller.currentBeacon.addInsecureConfigurationOption(insecureOpts);
+                    Log.w(BeaconConfigUpdater.tag, "Cannot write option " + option.getId() + " ("
+                            + option.getDataType() + ") with value " + desired);
+                }
             }
         }
 
@@ -186,6 +162,28 @@
             controller.currentBeacon.setNeedsUpdate(!match || controller.currentBeacon.isSoftwareUpgradeNeeded());
             controller.callback.onBeaconFound(controller.currentBeacon);
         }
+    }
+
+    /**
+     * Compares a desired value from the server with the decoded current one. Numbers are compared
+     * by value, so "0100" matches "100", and hex text ignores case. A value that does not parse
+     * never matches, except by plain string equality.
+     */
+    private static boolean valuesMatch(TransmitterConfigurationOption option, String desired, String current) {
+        if (desired.equals(current)) {
+            return true;
+        }
+        String type = option.getDataType();
+        if (type.equals("INT") || type.equals("UINT")) {
+            try {
+                return Long.parseLong(desired) == Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (type.equals("HEX")) {
+            return desired.equalsIgnoreCase(current);
+        }
+        return false;
     }
 
     @Override
@@ -276,4 +274,80 @@
         controller.serverClient.sendUpdateStatus(request);
     }
 
+    /**
+     * Builds a write record: the id byte, the length byte, then the desired value in length bytes.
+     * Returns null when the value cannot be written: an unknown data type, a number that does not
+     * parse or does not fit in length bytes, or hex text that is too short or not hex.
+     */
+    private static byte[] buildWriteRecord(TransmitterConfigurationOption option, String val) {
+        int length = option.getLength();
+        byte[] record = new byte[2 + length];
+        record[0] = (byte) Integer.parseInt(option.getId(), 16);
+        record[1] = (byte) length;
+        try {
+            if (option.getDataType().equals("INT")) {
+                long result = Integer.parseInt(val);
+                if (!fitsSigned(result, length)) {
+                    return null;
+                }
+                writeLittleEndian(record, result, length);
+            } else if (option.getDataType().equals("UINT")) {
+                long result = Long.parseLong(val);
+                if (!fitsUnsigned(result, length)) {
+                    return null;
+                }
+                writeLittleEndian(record, result, length);
+            } else if (option.getDataType().equals("HEX")) {
+                if (val.length() < length * 2) {
+                    return null;
+                }
+                // Hex pairs are copied in string order, not reversed. For example, "0A0B"
+                // gives 0x0A, 0x0B.
+                for (int i = 0; i < length * 2; i += 2) {
+                    int high = Character.digit(val.charAt(i), 16);
+                    int low = Character.digit(val.charAt(i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    record[i / 2 + 2] = (byte) ((high << 4) | low);
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return record;
+    }
+
+    private static void writeLittleEndian(byte[] record, long value, int length) {
+        // Least significant byte first. For example, -2 with length 2 gives 0xFE, 0xFF.
+        for (int i = 0; i < length; i++) {
+            record[i + 2] = (byte) (value & 0xff);
+            value = value >> 8;
+        }
+    }
+
+    private static boolean fitsSigned(long value, int length) {
+        if (length >= 4) {
+            return true;
+        }
+        if (length <= 0) {
+            return value == 0;
+        }
+        long limit = 1L << (8 * length - 1);
+        return value >= -limit && value < limit;
+    }
+
+    private static boolean fitsUnsigned(long value, int length) {
+        // Eight bytes are read back as a signed long, so any value round-trips.
+        if (length >= 8) {
+            return true;
+        }
+        if (length <= 0) {
+            return value == 0;
+        }
+        return value >= 0 && value < (1L << (8 * length));
+    }
+
 }
